The Koin module builds its HTTP client, its Retrofit instance and its Places client inside the bindings that use them. A test or debug build therefore cannot replace one of these layers without rebuilding everything above it, and a second API on the same backend cannot reuse them. Make each of the three a shared binding of its own that can be requested or overridden separately. They must not be mistaken for general bindings of the same types elsewhere in the app. The existing bindings should still be requested as they are today and be built from the same parts.

The `TormeVikGraphQLApi` binding does three jobs in one block. It builds an OkHttp client with three interceptors, puts that client into a `RetrofitConfig`, and builds a Retrofit instance from which it creates the service. Only the service is known to Koin. The client and the Retrofit instance are local to the block, so nothing else can reach them.

The search suggestion binding has the same shape. It initializes the Places SDK if necessary, creates a client into the local `placesClient`, and passes that to `createSearchSuggestionDataSource`. Anyone who wants the real data source over a fake client has to override the whole binding and repeat the factory call. Anyone who wants the real Retrofit setup over a different HTTP client has to copy the builder chain with its converter order.

Two examples show the limit. Suppose a test module, loaded later with overriding allowed, binds its own `OkHttpClient`. Today a request for `TormeVikGraphQLApi` ignores it, because the block calls `createOkHttpClient` directly. Now suppose the test binds a fake `PlacesClient` while `Places.isInitialized()` is false. Today a request for `TormeVikSearchSuggestionDataSource` still initializes the SDK and calls `Places.createClient`, and the fake is never used.

I will therefore give each layer its own `single`: one for `OkHttpClient`, one for `Retrofit` and one for `PlacesClient`. The service binding then only asks for the Retrofit instance and calls `create`, and the suggestion binding only asks for the Places client and wraps it. In the first example, a test client bound in place of the module's own reaches the service through the real Retrofit setup. In the second, the fake replaces the definition that contains the `isInitialized()` check, so requesting the data source no longer touches the SDK.

These three types are general library types, and other modules in the app probably bind some of them too. Without a qualifier, my definitions could replace theirs or be replaced by them, depending on load order. An unrelated API could then send its requests through this stack's base URL and auth interceptors. So all three go under one string qualifier, `tormeVikQualifier`. One is enough, because Koin identifies a definition by its type together with its qualifier. It has to be public, since an overriding module must use it. The one place where the new definitions may still show up is a `getAll` call for one of these types, which collects qualified definitions as well.

I considered moving the construction into private helper functions instead. That would shorten the blocks, but Koin would still know only the finished objects, so no layer could be replaced or shared. I also considered separate modules for the network and Places parts. That would only help someone who wants to load one without the other, and replacing a single layer does not need it. Keeping everything in `tormeVikModule` means that whatever loads it now does not have to change.

One detail of initialization order matters. The body of `module { }` runs when the top-level property is initialized, and the qualifier is passed as an argument at that point, not inside a definition lambda. Top-level properties in a Kotlin file initialize in textual order, so `tormeVikQualifier` must be declared above `tormeVikModule`. Below it, the module would read a null qualifier and silently register unqualified definitions, which is exactly the collision I want to avoid.

The construction itself keeps its values and its order. The interceptors are still user agent, base URL and auth, and `createAuthInterceptor` still gets its dependency by type. `UnitConverterFactory` is still added before `converterFactory`, and `config.baseUrl` is still read from a fresh `RetrofitConfig`. Because a `single` is created on first request, requesting the service pulls in the Retrofit instance and then the client, and nothing is built earlier than before. If the auth dependency is missing, the failure still surfaces on that first request, although Koin reports it through two more nested definitions. Someone who overrides the `OkHttpClient` should also know that the three interceptors belong to that binding, so a replacement client goes without them unless it adds them itself.

A test should pin down the override points. With a recording `OkHttpClient` bound under the qualifier, a call on `TormeVikGraphQLApi` should arrive at that client. With a fake `PlacesClient` under the qualifier, resolving `TormeVikSearchSuggestionDataSource` should leave `Places.isInitialized()` false if it was false before. A third check should bind an unqualified `OkHttpClient` in another module and confirm that the unqualified and qualified requests return different instances, whichever module loads first.

@@ -1,12 +1,14 @@
 /*
- * Wires the TormeVik GraphQL stack into Koin. It binds a Retrofit service whose OkHttp client adds
- * user-agent, base-URL and auth interceptors, a GraphQL data source and a contract repository
- * built from injected dependencies, and a search-suggestion source over a Google Places client.
+ * Wires the TormeVik GraphQL stack into Koin. It binds an OkHttp client with user-agent, base-URL
+ * and auth interceptors, a Retrofit instance over that client and the API service created from it,
+ * a GraphQL data source and a contract repository built from injected dependencies, and a Google
+ * Places client with the search-suggestion source over it.
  * Every binding is a Koin single, so each is built on first request and then shared.
  */
 package app.koin.tormevik
 
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.galrebex.auth.retrofitext.createAuthInterceptor
 import com.galrebex.car.charge.calmelio.data.network.getTormeVikGraphQLBaseUrl
 import com.galrebex.car.charge.calmelio.data.repository.tormevik.remote.TormeVikGraphQLApi
@@ -22,25 +24,41 @@
 import com.galrebex.retrofit.createUserAgentInterceptor
 import com.galrebex.retrofit.converterFactory
 import calmelio.ContractRepository
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Qualifies this stack's OkHttpClient, Retrofit and PlacesClient bindings, so that they neither
+ * replace nor get replaced by unqualified bindings of the same types in other modules.
+ *
+ * It must stay above [tormeVikModule], which reads it while the module is being declared.
+ */
+val tormeVikQualifier = named("tormeVik")
+
+/**
  * Registers the smart charging GraphQL API, its data sources and the repository built on them.
+ * The clients underneath are bound under [tormeVikQualifier] and can be overridden one by one.
  */
 val tormeVikModule = module {
-    // Define the TormeVikGraphQLApi Retrofit service
-    single<TormeVikGraphQLApi> {
-        val config = RetrofitConfig()
+    // HTTP client that carries the GraphQL requests
+    single<OkHttpClient>(tormeVikQualifier) {
         // The interceptors are passed in this order: user agent, then the base URL from
         // getTormeVikGraphQLBaseUrl, then auth. The auth interceptor's dependency is resolved from
         // Koin by type.
-        config.okHttpClient = createOkHttpClient(
+        createOkHttpClient(
             createUserAgentInterceptor(),
             createBaseUrlInterceptor(getTormeVikGraphQLBaseUrl()),
             createAuthInterceptor(get())
         )
+    }
+
+    // Retrofit instance over the HTTP client above
+    single<Retrofit>(tormeVikQualifier) {
+        val config = RetrofitConfig()
+        config.okHttpClient = get<OkHttpClient>(tormeVikQualifier)
         // Retrofit tries converter factories in the order they are added, so UnitConverterFactory
         // is asked first and converterFactory handles the types it declines.
         Retrofit.Builder()
@@ -49,7 +67,11 @@
             .addConverterFactory(UnitConverterFactory)
             .addConverterFactory(converterFactory)
             .build()
-            .create(TormeVikGraphQLApi::class.java)
+    }
+
+    // Define the TormeVikGraphQLApi Retrofit service
+    single<TormeVikGraphQLApi> {
+        get<Retrofit>(tormeVikQualifier).create(TormeVikGraphQLApi::class.java)
     }
 
     single<TormeVikGraphQLDataSource> {
@@ -64,10 +86,8 @@
         ContractRepository.createTormeVikRepository(get(), get())
     }
 
-    /**
-     * Search suggestions backed by the Google Places API
-     */
-    single<TormeVikSearchSuggestionDataSource> {
+    // Places client that the search suggestions are read from
+    single<PlacesClient>(tormeVikQualifier) {
         // Initialize Google Places SDK if needed
         if (!Places.isInitialized()) {
             // Places holds process-wide state, so initialization runs only when isInitialized() is
@@ -77,7 +97,14 @@
                 androidContext().applicationContext, "YOUR_PLACES_API_KEY"
             )
         }
-        val placesClient = Places.createClient(androidContext())
+        Places.createClient(androidContext())
+    }
+
+    /**
+     * Search suggestions backed by the Google Places API
+     */
+    single<TormeVikSearchSuggestionDataSource> {
+        val placesClient = get<PlacesClient>(tormeVikQualifier)
         TormeVikSearchSuggestionDataSource.createSearchSuggestionDataSource(placesClient)
     }
 }
